The resume list tests check that tapping a row's default button labels that row, but never check that the old default loses its label, or that the choice holds when the screen is opened again. A list that marks two rows, or that falls back to the first row after a reload, would still pass. Please cover both so the default choice is pinned down.

Today `seekerSetsTheDefaultResumeAndDeletesOne` starts from two resumes and asserts that row 0 reads "默认简历" at first. After tapping `tv_check` on row 1 it waits for the "设置成功" toast and for row 1 to read "默认简历". It also asserts that the account's extra `default_resume` now holds the second resume's id. It never reads row 0's label again, and it never reloads the list. So two kinds of fault go unnoticed. The adapter could flag the new row without clearing the old one, leaving two rows labelled as the default. Or the screen could show the choice only in memory, and a fresh load could ignore `default_resume` and fall back to row 0 as it does when no default is set.

I want a way to count how many rows carry the default label, since that is the rule that matters: exactly one default at a time. A small helper beside `checkText` does this. It reads the adapter's item count from `rv_resume`, calls `checkText` for each row and counts the ones equal to "默认简历". I don't check what row 0 reads once it is no longer the default, because that text is not fixed anywhere in these tests. "Not labelled default", expressed through the count, is the part I can pin down.

The second part is a new test rather than more asserts in the existing one. The existing test goes on to delete a resume, and I don't want to mix reload behaviour into that flow. The new test builds the same two resumes, opens the list and asserts a count of 1. That is row 0 by the no-default rule. It then sets row 1 as the default the same way the existing test does and asserts that the count is still 1 and that `default_resume` equals the second id. Finally it calls `open(2)` again to get a fresh `EditResumeActivity`. That load goes through the stub server, so it must read the default back from the account. On the new screen row 1 must read "默认简历" and the count must be 1.

Here is an example with resumes "Android开发简历" and "Java开发简历". Before the tap the labels are row 0 default and row 1 not, so the count is 1. After the tap, a correct screen gives row 0 not and row 1 default, count 1. A screen that forgets to clear row 0 would give a count of 2, and the test now fails where it passed before. On reopening, a screen that ignores the stored default would show row 0 as the default. The new check on row 1 then fails.

The test relies on rows coming back in the same order on each load. The existing test already assumes row 1 is the second resume, and the store order does not change between the two opens, so the assumption holds. Nothing else in the file changes. The `resume` helper keeps its signature and is still used as before by the other test class.

@@ -60,6 +60,18 @@
         return ((TextView) row(s, R.id.rv_resume, row).findViewById(R.id.tv_check)).getText().toString();
     }
 
+    /** How many rows of the list are labelled as the default resume. */
+    private static int defaultRows(EditResumeActivity s) {
+        int n = ((RecyclerView) s.findViewById(R.id.rv_resume)).getAdapter().getItemCount();
+        int count = 0;
+        for (int i = 0; i < n; i++) {
+            if ("默认简历".equals(checkText(s, i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Test
     public void aFailedRefreshStopsTheSpinner() {
         Store.Account a = login(1);
@@ -99,6 +111,25 @@
     }
 
     @Test
+    public void theChosenDefaultIsKeptWhenTheListIsOpenedAgain() {
+        Store.Account a = login(1);
+        resume(a, "Android开发", "8000", "12000");
+        String second = resume(a, "Java开发", "10000", "15000");
+        EditResumeActivity s = open(2);
+        assertEquals(1, defaultRows(s));
+        row(s, R.id.rv_resume, 1).findViewById(R.id.tv_check).performClick();
+        waitForToast("设置成功");
+        waitFor(() -> "默认简历".equals(checkText(s, 1)));
+        // Only the chosen row carries the label; row 0 gives it up.
+        assertEquals(1, defaultRows(s));
+        assertEquals(second, a.extra.getString("default_resume"));
+        // A fresh screen reads the default back from the account rather than falling back to row 0.
+        EditResumeActivity again = open(2);
+        assertEquals("默认简历", checkText(again, 1));
+        assertEquals(1, defaultRows(again));
+    }
+
+    @Test
     public void addAndEditOpenTheResumeEditor() {
         Store.Account a = login(1);
         String id = resume(a, "Android开发", "8000", "12000");
